Comment rows assume that every position has a complete entry behind it. If the caller's list is null, holds a null entry, or has shrunk before the view is told about it, binding crashes. An entry without a creation time or avatar is passed on as it is, to be formatted or loaded from nothing. Make the comment list tolerate such data. A null list should show no rows. A missing entry should give an empty row with the default head image. A blank time should show as empty, and a blank avatar as the default head image. Recycled rows must never keep another comment's details, and complete comments should look as they do today.

The binding code in getView starts with list.get(position) and goes straight on to item.nickname. That relies on three things: that there is a list, that the position is still inside it, and that the element there is not null. None of them is checked. The entries probably come from parsed server data, so gaps in them are ordinary input and not only programming mistakes.

The shrinking case matters most to me, because the adapter keeps the caller's list by reference. A screen that clears its list to refresh it, and notifies the adapter only once new data arrives, leaves an interval in which the list view still works with the old row count. A scroll in that interval asks for a position that no longer exists. I have not confirmed that either activity refreshes this way, but holding the list by reference makes it possible.

Take a list that held 20 entries and has just been emptied, with the view asking for position 12. Under the present lines list.get(12) on an empty ArrayList throws IndexOutOfBoundsException and the screen goes down. Under the new lines getEntry compares 12 with a size of 0 and returns null. The row then comes back with its three texts cleared and the default head image in place, until the caller notifies the adapter and the rows are laid out again.

A null element follows the same path. Today the lookup succeeds and the read of item.nickname throws NullPointerException. I could skip null elements when counting, but then a row's position would stop matching the index in the caller's list, and callers have to index that list themselves because getItem gives them nothing. So the row stays where it is and is simply empty. An empty row looks a little odd, but a click that resolves to the wrong comment would be worse.

For a null list I substitute an empty one in the constructor. The alternative is a null check at each place that reads the field, and that is easy to forget the next time somebody adds a method. Since a null reference gives the caller nothing to add entries to later, no sharing is lost, and a list that is not null is still stored by reference. Both activities hand over their own list and go on owning it, so copying the list would be wrong. Collections.emptyList is immutable, which is fine because nothing in the lines I touch writes to the list.

Next come entries that exist but are incomplete. A null nickname or content needs no work, because TextView.setText treats null as empty text and overwrites whatever the recycled row had. The creation time is different, since it goes through MethodUtil.getTimeChineseByBack before it is shown. What that method does with null or blank input still has to be checked, but there is nothing meaningful to format, so I keep such values away from it and clear the time view instead.

The avatar needs the most care. Suppose a recycled row last requested "http://example/a.png" and the next entry has an avatar of two spaces. At present the tag differs from the new value, so displayImage is called with the two spaces as its address, and the tag then records them. The loader is asked to fetch something that can't exist, and what the row shows meanwhile depends on the display options. With the new lines the avatar counts as blank, no load is started, and default_headimg is set directly.

Setting the picture directly has a trap. The load for the earlier address may still be running on that same ImageView, and when it finished it could paint the previous commenter's face over the default image. So showDefaultHeadImg calls cancelDisplayTask on the view before it sets the resource. Passing null to displayImage would probably also cancel the pending work, but the picture shown would then depend on how the options are configured, and I want the result to be clear from this code alone.

The tag has to be reset too. It records the address last requested, and a later bind with an equal address skips the load. If the tag still held a.png after the default image went in, a following entry with a.png would be taken as already loaded and would keep the default picture. Setting the tag to null sends that next bind into the branch that always loads. The comment saying the tag is set on every bind stops being true once two paths return earlier, so I reword it.

The blank check takes an Object and looks at its trimmed string form. That lets one method serve both avatar and create_time without depending on the declared type of the latter, which is probably a string but would also compile as a number. A numeric value never counts as blank, so a zero would still reach the formatter as it does now. I use the check only to decide whether a value is present. An address with stray spaces around it is passed on untouched, because repairing addresses is a separate matter.

I considered wrapping the whole bind in a catch for runtime exceptions. It would be shorter, but it would stop at whichever field failed first and leave the rest of a recycled row showing another person's comment. It would also hide real faults in the formatter. Explicit checks say which gaps are tolerated. A time that is present but malformed stays the formatter's responsibility, and a negative position still fails in list.get, since no list view should ask for one.

For a complete entry the path is the same as before: the same two texts, the same time conversion, and the same comparison of the tag with the avatar before loading. The new branches are taken only when the entry is absent or one of the two values is blank. The getView result is still the row itself in every case, and the constructor keeps its signature, so the existing call sites compile as they are.

A test should pin down a null list giving a count of zero, and a position past the end giving a row with empty texts. The most useful one reuses a single row: bind a complete entry, then one with no avatar and no time, then the first entry again. The second step should show the default image and an empty time, with the pending load cancelled. The third should request the avatar afresh, which fails if the tag is not cleared.

@@ -3,7 +3,9 @@
  * nickname, comment text and a time string. The constructor takes the shared ImageLoader from the
  * application object and the activity's inflater, and keeps the caller's list by reference.
  * getView inflates a row or reuses one, takes its cached children from the ViewHolder stored in
- * the row's tag, and fills them from the entry at that position.
+ * the row's tag, and fills them from the entry at that position. A null list counts as empty. A
+ * position without an entry gives an empty row with the default head image, and a blank time or
+ * avatar in an entry is replaced by an empty text or by that image.
  */
 package com.solvolia.twooranges.adapter;
 
@@ -22,6 +24,7 @@
 import com.solvolia.twooranges.util.TwoOrangesApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentInformationAdapter extends BaseAdapter {
@@ -36,7 +39,12 @@
 		imageLoader = application.getImageLoader();
 
 		layoutInflater = act.getLayoutInflater();
-		this.list = list;
+		// The caller may go on changing its list, so it is not copied. Only a null is replaced.
+		if (list != null) {
+			this.list = list;
+		} else {
+			this.list = Collections.<CommentInformation>emptyList();
+		}
 	}
 
 	@Override
@@ -64,13 +72,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentInformation item = list.get(position);
+		CommentInformation item = getEntry(position);
+		// Without an entry the row is kept, so that positions still match the caller's list, but
+		// everything a recycled row showed before is cleared.
+		if (item == null) {
+			holder.clearTexts();
+			showDefaultHeadImg(holder.headImgView);
+			return convertView;
+		}
 		holder.nameTxtView.setText(item.nickname);
 		holder.commentTitleTxtView.setText(item.content);
 		// create_time is not shown as it is; it is first passed through
-		// MethodUtil.getTimeChineseByBack.
-		holder.commentTimeTxtView
-				.setText(MethodUtil.getTimeChineseByBack(item.create_time));
+		// MethodUtil.getTimeChineseByBack. A blank one leaves the time empty.
+		if (isBlank(item.create_time)) {
+			holder.commentTimeTxtView.setText(null);
+		} else {
+			holder.commentTimeTxtView
+					.setText(MethodUtil.getTimeChineseByBack(item.create_time));
+		}
+		// A blank avatar is nothing to load.
+		if (isBlank(item.avatar)) {
+			showDefaultHeadImg(holder.headImgView);
+			return convertView;
+		}
 		// The avatar view's tag holds the URL last requested for it. A reused row whose avatar is
 		// unchanged is not loaded again. A changed URL, or a fresh view with no tag, starts a load
 		// with options built from the default head image.
@@ -83,9 +107,32 @@
 		}else{
 			imageLoader.displayImage(item.avatar, holder.headImgView,MethodUtil.GetDisplayImageOptions(R.drawable.default_headimg));
 		}
-		// Set on every bind so the next reuse of this view compares against the URL of this row.
+		// Set on every bind that has an avatar, so the next reuse of this view compares against
+		// the URL of this row. Binds without one clear the tag in showDefaultHeadImg.
 		holder.headImgView.setTag(item.avatar);
 		return convertView;
+	}
+
+	// Returns null when the list holds a null at the position, or when the caller has shortened
+	// the list and the view still asks for a row past its end.
+	private CommentInformation getEntry(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void showDefaultHeadImg(ImageView headImgView) {
+		// A load started for the previous entry of this row could still finish and replace the
+		// default image, so it is cancelled first.
+		imageLoader.cancelDisplayTask(headImgView);
+		headImgView.setImageResource(R.drawable.default_headimg);
+		// With no tag the next avatar is always loaded, even if it equals the previous one.
+		headImgView.setTag(null);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -118,5 +165,11 @@
 		private TextView nameTxtView;
 		private TextView commentTitleTxtView;
 		private TextView commentTimeTxtView;
+
+		private void clearTexts() {
+			nameTxtView.setText(null);
+			commentTitleTxtView.setText(null);
+			commentTimeTxtView.setText(null);
+		}
 	}
 }
